The position filter dialog on the home list screen does not stay in step with the filter that is actually applied. Tags toggled and then abandoned with cancel, back or a touch outside stay highlighted, and the next confirm quietly applies them. The tag list is also filled only once, so newer screen data from a later refresh never reaches an open or existing dialog. Whenever it opens or its tags are refreshed, the dialog should show the latest tags with exactly the confirmed selection highlighted, in confirmed order. Otherwise users see a filter state that differs from what the list is filtered by.

The position dialog keeps its state in one list, `selectids`, which holds adapter positions in the order they were tapped. The item click listener adds or removes positions there and passes the list to `sAdapter.setHas_select` so the highlight follows. Only `positionSelect`, which runs on the confirm button, turns these positions into tag ids, joins them into `office_tag_id` and reloads through `load_list`. So `selectids` is pending, unconfirmed state, yet it is also the only selection the dialog remembers.

That is the first problem. If a filter of one tag is confirmed, say position 0 with id 7, and the user then taps position 1 and closes the dialog without confirming, `selectids` stays [0, 1]. `office_tag_id` stays "7", so the list is still filtered by one tag. On the next open, though, both tags are highlighted, and pressing confirm with no further change sends "7,4". The cancel button only dismisses, and a back press or a touch outside does not even reach `onClick`, so nothing ever throws the pending toggles away.

The second problem is in the "new_get_job_sreen" branch of `onSuccess`. It rebuilds the tags only when `sAdapter` exists and its data is empty. Its comment says why: a non-empty list is kept so that the stored adapter positions in `selectids` stay valid. Because the selection is stored as positions, the tag list cannot change without the highlight and the confirm pointing at the wrong tags. The "home_tab_2_click" event asks for fresh screen data every time, but once the dialog has been filled, those results only update `sreenBean` and never reach the tags.

Both problems come from the same cause: the only record of the confirmed selection is a list of adapter positions that also serves as pending state. I want to keep a second list, `appliedTagIds`, that holds the tag ids of the confirmed filter in confirmed order. These are exactly the ids that `office_tag_id` joins. `positionSelect` already builds them in its local `ids` list, so it only has to copy them into the new field before joining. `selectids` then goes back to being the highlight in progress. A new helper, `syncPositionSelect`, rebuilds it from `appliedTagIds` against whatever `sAdapter.getData()` currently holds, and passes the result to `setHas_select`.

With ids as the record, refreshing the tags is safe. The "new_get_job_sreen" branch can call `initPData` whenever `sAdapter` exists, and `initPData` calls `syncPositionSelect` right after `setNewData`, so the highlight moves to wherever the confirmed tags now sit. `showSelectPositonDialog` calls `syncPositionSelect` just before `show` on every open. That drops toggles that were never confirmed, no matter how the dialog was closed. I prefer syncing on open to restoring inside the `d_tv_cancle` case. That case also serves the date dialog, and it would still miss back and outside-touch dismissals. Syncing on open covers every path with one call.

Another idea is to keep storing positions and remap them when the data changes. That needs the old list alongside the new one, and it still leaves the cancel leak, so it fixes only half of the problem. I also considered storing the selection as the joined string and splitting `office_tag_id` back into ids. That ties the dialog to a wire format and loses the types. A plain list of integers, filled from the same `getId()` values `positionSelect` already uses, is the smallest record that fits.

The sync loop goes through `appliedTagIds` in order, and for each id it scans the current data for the first bean whose `getId()` matches. It adds that position and stops at the first match, so the confirmed order is kept. I read each id into an `int` before comparing. This way the comparison works whether `getId()` returns a primitive or a boxed value, and it never compares two boxed objects by reference. `checkIndex` does the same kind of value comparison through unboxing.

Take tags with ids 7, 4 and 9 at positions 0, 1 and 2. The user taps position 2 and then position 0 and confirms. Today and after the change, `office_tag_id` becomes "9,7". Now a refresh delivers the tags 3, 7 and 9. Today the branch sees a non-empty adapter and does nothing: the dialog keeps showing 7, 4 and 9 and never shows tag 3. After the change, the dialog shows 3, 7 and 9, `selectids` becomes [2, 1], and tags 9 and 7 stay highlighted. Confirming again gives "9,7" in the same order as before.

Now the cancel case. `appliedTagIds` is [7] and `selectids` is [0]. The user taps position 1 and cancels. Today the next open shows [0, 1] and confirm sends "7,4". After the change the open resets `selectids` to [0], only tag 7 is highlighted, and confirm sends "7", which matches the list on screen.

One edge case is an applied id that a refresh removes. `syncPositionSelect` skips it, so it is no longer highlighted, but `office_tag_id` and `appliedTagIds` keep it until the next confirm. At that point `positionSelect` rebuilds both from the visible highlight and drops it. I leave it that way on purpose. Pruning the filter and reloading the list on my own, with no user action, would change results behind the user's back. "home_tab_2_click" already asks the list to refresh through the event bus anyway. I write this down in the helper's comment so the behaviour is explicit.

A refresh can also arrive while the dialog is open with unconfirmed toggles. The rebuild then resets the highlight to the confirmed selection, the same as reopening the dialog would. Mapping pending positions across a changing list would need pending ids as well, and that is more than this fix needs. On the very first open with no screen data yet, `initPData` returns early. The open still calls `syncPositionSelect` on the empty adapter, which clears `selectids` and is harmless. Every call site of `syncPositionSelect` runs only when `sAdapter` has been created: both `initPData` callers check for it or create it first.

Some comments become false and need new wording. These are the one in the "new_get_job_sreen" branch about keeping a non-empty list, the field comment on `selectids`, and the doc comment on `positionSelect`, which should say that its ids also become the applied selection. `load_list`, the joined format of `office_tag_id`, the confirm order and the other dialogs stay as they are. `setAddress`, one of the two members other code calls, is not touched.

A test should pin down three things. After a confirm, a toggle, and a reopen without confirming, the highlight and the next confirmed string must equal the earlier confirmed value. After new screen data with the same ids in a different order, the highlight must follow the ids and the confirmed string must keep its old order. After a refresh that drops an applied tag, that tag must no longer be highlighted, and the next confirm must leave it out of `office_tag_id`.

@@ -143,10 +143,11 @@
                 break;
             case "new_get_job_sreen":
                 sreenBean = (SreenBean) data;
-                // Fills the tags only when the position dialog already exists and is still empty;
-                // otherwise initPData runs when the dialog is first built, and a non-empty list is
-                // kept so that the stored adapter positions in selectids stay valid.
-                if (sAdapter != null && sAdapter.getData().isEmpty()) {
+                // Rebuilds the tags whenever the position dialog already exists, so a refresh
+                // reaches it; the confirmed selection is kept by tag id in appliedTagIds and is
+                // mapped onto the new list. Without the dialog, initPData runs when it is first
+                // built.
+                if (sAdapter != null) {
                     initPData();
                 }
                 break;
@@ -511,12 +512,16 @@
             // onSuccess fills them later.
             initPData();
         }
+        // Toggles that were never confirmed are dropped on every open, whether the dialog was
+        // closed by cancel, back or a touch outside, so the highlight shows the applied filter.
+        syncPositionSelect();
         selectPositionDialog.show();
     }
 
     /**
      * Converts the stored adapter positions into tag ids in the order they were selected.
      * Positions 2 then 0 with ids 7 and 4 give "7,4", and no selection gives an empty string.
+     * The ids also become the applied selection that later opens and tag refreshes restore.
      */
     private void positionSelect() {
         List<SelectItemBean> oriList = sAdapter.getData();
@@ -525,6 +530,8 @@
             ids.add(oriList.get(selectids.get(index)).getId());
         }
 
+        appliedTagIds.clear();
+        appliedTagIds.addAll(ids);
         office_tag_id = Joiner.on(",").join(ids);
         load_list();
     }
@@ -543,6 +550,29 @@
             datas.add(new SelectItemBean(bean.getId(), bean.getTitle()));
         }
         sAdapter.setNewData(datas);
+        // The old positions mean nothing in the new list, so the highlight is rebuilt from the
+        // confirmed tag ids.
+        syncPositionSelect();
+    }
+
+    /**
+     * Replaces the highlighted positions with those of the applied tag ids in the current list,
+     * keeping the order they were confirmed in. An id missing from the list is skipped, so a tag
+     * removed by a refresh is no longer shown; it leaves office_tag_id at the next confirm.
+     */
+    private void syncPositionSelect() {
+        selectids.clear();
+        List<SelectItemBean> oriList = sAdapter.getData();
+        for (int index = 0; index < appliedTagIds.size(); index++) {
+            int id = appliedTagIds.get(index);
+            for (int position = 0; position < oriList.size(); position++) {
+                if (oriList.get(position).getId() == id) {
+                    selectids.add(position);
+                    break;
+                }
+            }
+        }
+        sAdapter.setHas_select(selectids);
     }
 
     // Returns the index of the adapter position in selectids, or -1 if not selected
@@ -559,9 +589,15 @@
     private List<MeetDateBean> meetDateBeans;
     private int year, month, this_year;
     /**
-     * Adapter positions of the selected position tags, in selection order.
+     * Adapter positions of the tags highlighted in the position dialog, in selection order. They
+     * become the filter only on confirm; syncPositionSelect rebuilds them from appliedTagIds.
      */
     private List<Integer> selectids = new ArrayList<>();
+    /**
+     * Tag ids of the confirmed position filter, in selection order, the same ids that
+     * office_tag_id joins. Kept by id, not position, so they survive a rebuilt tag list.
+     */
+    private List<Integer> appliedTagIds = new ArrayList<>();
 
 
     private void showSelectDateDialog() {
